The sector band's width animation misbehaves when progress changes faster than the 100 ms animation. Every progress update starts a fresh animation without stopping the one already running, so two animations take turns setting the band and it flickers between their values. Each new animation also starts from the previous target width rather than the width actually on screen, so the band jumps when an update lands mid-animation. Snapping the band in the fade-in state can be undone by a stale animation's later frames. The band should always move smoothly from what is currently drawn to the latest target.

Today setProgress records the old progress, stores the new one and, when outerRect exists, builds a ValueAnimator.ofInt(1, 60) over 100 ms with a DecelerateInterpolator. Its update listener calls updateOvalInset with the captured oldProgress and progressDiff. That method computes arcInset * progressDiff * value / 60 + arcInset * oldProgress, rebuilds ovalRect around outerRect and invalidates. The animator is a local variable. Nothing keeps a reference to it and nothing cancels it.

Two things go wrong with that. First, a second call to setProgress within 100 ms starts a second animator while the first is still delivering frames. Both listeners write ovalRect in turn, each from its own start and end, so on alternating frames the band shows values from two different animations. Second, the new animation's start point is oldProgress, which is the previous target and not what is on screen. If the first animation is only partway through, the band jumps to the old target's width on the second animation's first frame.

Here is a concrete case with arcInset 40. setProgress(0.5) from progress 0 starts an animator that runs the inset from 0 toward 20. About halfway through, after deceleration, the inset is around 15. Then setProgress(1) arrives. Its animator computes 40 * 0.5 * v / 60 + 20, so its first frame is already about 20.3, a visible jump outward from 15. Until the first animator ends at 100 ms it keeps writing values up to 20, while the second writes values between 20 and 40. The band shakes between the two.

setState(0) has a related problem. It sets ovalRect straight to progress * arcInset, which is right, but an animator started by a recent setProgress can still be running and will overwrite that rectangle on its next frames. The snap is meant to be final, and today it is not guaranteed to be.

The fix is to keep track of two things on the view: the animator currently running and the inset currently applied to ovalRect. With these, setProgress can cancel the running animation and start the next one from the width actually on screen. The inset is stored in pixels and not in progress units, because converting back to progress would mean dividing by arcInset, which could be zero. It also sits directly next to the rectangle it describes. Cancelling a ValueAnimator calls the cancel and end callbacks of AnimatorListeners but no further update callbacks, so once cancel returns the old animation cannot write ovalRect again. That is exactly what the new animation needs.

Rebuilding ovalRect from an inset currently happens in two places, setState(0) and updateOvalInset, and both copy the same four-sided RectF construction. I move that construction into one private helper that also records the inset as the displayed one. Every path that changes the band's width then keeps the remembered inset in step. If they drifted apart, the next animation would again start from a wrong width, which is the bug being fixed.

I considered two simpler alternatives. One is to keep the current animator but read the start from ovalRect itself, as ovalRect.left - outerRect.left negated. That ties the start to the rectangle's geometry and breaks if SectorView ever resizes outerRect without rebuilding ovalRect. It also does nothing about the overlapping animators. The other is to keep the existing animator running and just retarget it. ValueAnimator does not let the end point change cleanly mid-flight, and the captured lambda values are fixed. Cancel-and-restart from the displayed width is the straightforward approach.

updateOvalInset is public, so other code may call it, and I keep its signature and formula. It now rebuilds the rectangle through the shared helper, so a direct call also updates the remembered width. setProgress no longer uses it. Instead a private step method interpolates from a start inset to a target inset as start + (target - start) * value / 60. It keeps the same 1-to-60 integer steps, the 100 ms duration and the deceleration, so the pace and feel of the animation stay as they are. Only the start point and the exclusivity change.

With the new lines, the earlier example goes differently. setProgress(0.5) starts from displayed inset 0 toward 20. When setProgress(1) arrives with the band at about 15, the first animator is cancelled and the second runs from 15 toward 40. Its first frame is 15 + 25 / 60, about 15.4, so the band keeps moving outward with no jump, and no older frames interleave. A single call from a resting band behaves as before. From progress 0.25 at arcInset 40 the displayed inset is 10, and setProgress(0.75) gives frames 10 + 20 * v / 60. Frame 30 gives 20 and frame 60 gives 30, the same values the old formula produced for that case.

In setState(0), the snap now cancels any running width animation before applying progress * arcInset. That makes the snap final and also leaves the remembered width at the snapped value, so a later setProgress animates from there. setState(1) only fades and resets the colour. I leave any running width animation alone there, because the band moving while it fades out does no harm, and reset() does not go through setState(1): it calls setProgress(0) and then sets sector to 1 while the animation carries the band back.

There are some edge cases. When setProgress runs without an outerRect, it still only stores progress and returns before touching the animator. That is correct, because there is no rectangle to animate, and a later setState(0) sizes the band through the helper, which also sets the remembered width. The remembered width starts at 0, which matches a new view whose progress is 0 and whose band has no width. If SectorView rebuilds ovalRect itself on layout, the remembered width could go stale. That still has to be checked, but it probably only builds outerRect and leaves ovalRect to this class. Setting the same progress twice now animates from the displayed width to that target, rather than jumping as it could before.

Comments need updating to match. The file header described setProgress as animating through updateOvalInset, which is no longer true. It now says the width animates from what is on screen and that a running animation is cancelled. The comment in setProgress about reading the old progress so the animation starts from the previous width is wrong now, and the now-unused oldProgress local goes away. The lambda comment about capturing values before starting stays accurate, because the start and target insets are still captured up front.

A test should pin down three things. First, after setProgress(a) followed immediately by setProgress(b), the second animation's first frame is close to the width on screen and not to a * arcInset. Second, once the first animator is cancelled it never writes ovalRect again. Third, after setProgress followed by setState(0), ovalRect stays at progress * arcInset with no later frames shrinking it. A fourth check is useful: a single setProgress from rest still ends exactly at progress * arcInset on frame 60, and calling updateOvalInset directly still gives its old values.

@@ -1,9 +1,11 @@
 /*
  * Draws one sector's band as a filled path between outerRect and ovalRect, where ovalRect is
- * outerRect grown outward by progress times arcInset. setState fades the view in or out and picks
- * the paint colour from the target flag. setProgress animates the band's width over 100 ms through
- * updateOvalInset, which rebuilds ovalRect and invalidates on each frame. The geometry fields come
- * from SectorView, and onDraw, setState and setProgress check outerRect before using it.
+ * outerRect grown outward by an inset that settles at progress times arcInset. setState fades the
+ * view in or out and picks the paint colour from the target flag. setProgress animates the band's
+ * width over 100 ms from the width currently on screen, cancelling any width animation still
+ * running, so quick successive calls neither jump nor fight over ovalRect. Each frame rebuilds
+ * ovalRect and invalidates. The geometry fields come from SectorView, and onDraw, setState and
+ * setProgress check outerRect before using it.
  */
 package face.service;
 
@@ -41,6 +43,16 @@
      * and onDraw then skips.
      */
     public float progress;
+    /**
+     * The inset in pixels by which the current ovalRect reaches past outerRect. Width animations
+     * start from it, so the band moves on from what is on screen rather than from the last target.
+     */
+    private float displayedInset;
+    /**
+     * The width animation still running, if any. setProgress and setState(0) cancel it first, so
+     * only one animation writes ovalRect at a time.
+     */
+    private ValueAnimator insetAnimator;
 
     public SectorBandView(Context context) {
         super(context);
@@ -107,11 +119,12 @@
                 // Without an outer rectangle, only the fade runs.
                 if (this.outerRect != null) {
                     this.paint.setColor(this.target ? this.color : this.getResources().getColor(ResourceIds.ColorIds.sectorColor));
-                    // The band is set straight to its final width here, with no animation. For
-                    // example, progress 0.5 with arcInset 40 widens the rectangle by 20 on each
-                    // side.
-                    float offset = this.progress * this.arcInset;
-                    this.ovalRect = new RectF(this.outerRect.left - offset, this.outerRect.top - offset, this.outerRect.right + offset, this.outerRect.bottom + offset);
+                    // The band is set straight to its final width here, with no animation, and a
+                    // width animation still running is stopped so its later frames cannot
+                    // overwrite it. For example, progress 0.5 with arcInset 40 widens the
+                    // rectangle by 20 on each side.
+                    this.cancelInsetAnimation();
+                    this.applyInset(this.progress * this.arcInset);
                 }
                 break;
             case 1:
@@ -143,30 +156,66 @@
         float inset = this.arcInset * progressDiff * ((Integer) animation.getAnimatedValue()) / 60.0F + this.arcInset * oldProgress;
         // Worked frame: arcInset 40, old progress 0.25 and new 0.75 give a diff of 0.5. Frame
         // value 30 gives 10 + 10 = 20, and frame 60 gives 30, which is 0.75 times 40.
+        this.applyInset(inset);
+        this.invalidate();
+    }
+
+    /**
+     * The caller must ensure outerRect is non-null. Moves the band from startInset towards
+     * targetInset by the animator's step out of 60, then rebuilds ovalRect and invalidates.
+     */
+    private void stepInset(float startInset, float targetInset, ValueAnimator animation) {
+        // Worked frame: start 10 and target 30 at frame value 30 give 10 + 20 * 30 / 60 = 20, and
+        // frame 60 lands exactly on the target.
+        float inset = startInset + (targetInset - startInset) * ((Integer) animation.getAnimatedValue()) / 60.0F;
+        this.applyInset(inset);
+        this.invalidate();
+    }
+
+    /**
+     * The caller must ensure outerRect is non-null. Rebuilds ovalRect as outerRect grown by inset
+     * on every side and remembers that inset as the width now on screen.
+     */
+    private void applyInset(float inset) {
+        this.displayedInset = inset;
         this.ovalRect = new RectF(this.outerRect.left - inset, this.outerRect.top - inset, this.outerRect.right + inset, this.outerRect.bottom + inset);
-        this.invalidate();
+    }
+
+    /**
+     * Stops the running width animation, if any. A cancelled ValueAnimator delivers no further
+     * update frames, so it no longer touches ovalRect once this returns.
+     */
+    private void cancelInsetAnimation() {
+        if (this.insetAnimator != null) {
+            this.insetAnimator.cancel();
+            this.insetAnimator = null;
+        }
     }
 
     public void setProgress(float progress) {
         FaceSdk.getInstance().log.debug("Progress in view: " + progress + " prev progress: " + this.progress + " sector: " + this.sectorNumber + " alpha: " + this.getAlpha());
-        // The old value is read before it is overwritten so the animation can start from the
-        // band's previous width.
-        float oldProgress = this.progress;
         this.progress = progress;
         // Progress is stored even without an outer rectangle, so a later setState(0) still sizes
         // the band from it.
         if (this.outerRect == null) return;
 
+        // A width animation still running is stopped first, and the new one starts from the width
+        // it left on screen, so a call arriving mid-animation carries on smoothly instead of
+        // jumping to the previous target or trading frames with the older animation.
+        this.cancelInsetAnimation();
+
         // Both values are captured before the animator starts, so every frame interpolates from
         // the same start.
-        float progressDiff = progress - oldProgress;
-
-        // Sixty integer steps over 100 ms with deceleration; updateOvalInset divides by 60 to turn
-        // each step into a fraction.
+        float startInset = this.displayedInset;
+        float targetInset = progress * this.arcInset;
+
+        // Sixty integer steps over 100 ms with deceleration; stepInset divides by 60 to turn each
+        // step into a fraction.
         ValueAnimator animator = ValueAnimator.ofInt(1, 60);
         animator.setDuration(100);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener((ValueAnimator animation) -> updateOvalInset(oldProgress, progressDiff, animation));
+        animator.addUpdateListener((ValueAnimator animation) -> stepInset(startInset, targetInset, animation));
+        this.insetAnimator = animator;
         animator.start();
     }
 }
